The background cache refresh spells out the same availability rule twice, once for when a playback service is bound and once for when it is not, so a correction to one copy can easily miss the other. The result flag is also reset in several separate branches, one of which reads a value it never uses, and the streaming and playing cases repeat the same steps. Simplify this so that the rule is stated once and the method is easier to follow. Which entries are updated, and whether the list is refreshed, must stay exactly as today.

The rule at the heart of this task is small: an entry the cache service calls available must lose that mark when storage is not ready or when the activity has no cached file for it. Today doInBackground writes that rule out in two loops. With a playback service it tests a local cacheItem, and without one it packs contains, getItem, isAvailable and the storage test into a single long condition. Both then call setAvailable(location, false) and set changed to true.

The two copies agree now, but nothing keeps them in agreement. If someone refines what counts as stale, say by adding another reason to demote an entry, they have to find both places, and the second looks different enough to be missed. The symptom would be awkward to trace, because the list would behave differently depending only on whether a playback service happened to be bound when the task ran.

The cure I prefer is a private method, clearStaleAvailability, that takes the location, the CacheItem and the storage flag, applies the rule, and returns whether it demoted the entry. Both loops call it and set changed when it returns true. I pass the CacheItem in rather than look it up inside, because the loop with a playback service already holds one and reads its state straight afterwards. That way there is still one getItem call per entry, and getState is still asked of the same object after any demotion.

Folding the two loops into one is the more ambitious alternative. I decide against it because the loop without a service deliberately applies only the availability rule, while the other also deals with the current item and playback states. A merged loop would need checks for a missing service around most of its body, which trades one kind of repetition for another. Sharing just the common rule keeps the difference between the two cases visible.

The contains check stays with the callers. In the loop without a service it still guards getItem through the short-circuiting &&, so an unknown location never reaches the lookup or the new method. Inside the method the condition keeps its order as well: isAvailable comes first, then the storage flag, and isCached is consulted only when storage is ready. That matters because isCached probably touches the file system, and I do not want to add calls to it.

Take an available entry with storageReady false. The present condition is true without asking isCached, setAvailable(location, false) is called and changed becomes true; under the new lines clearStaleAvailability does the same and returns true, so changed ends up true too. Now take an available entry with storageReady true and isCached returning true. The present condition is false and nothing is touched; the new method returns false, makes no setAvailable call, and leaves changed as it was. Both loops give these answers before and after.

The flag itself is the next awkward point. changed is declared without a value, and then set to false before each loop and again in the final else. That last branch also copies activity.cacheService into a local called service that nobody reads. Starting changed at false where it is declared makes all three assignments redundant and lets the whole else go. When the playlist or the cache service is missing, the method still falls through to return a false Boolean, which is what the comment under the declaration already promises.

The current track while playing has a milder form of the same problem. Both the streaming and the plain playing branch call setStatus on the same location and then set changed, and differ only in the CacheState. I pick the state first, STREAMING when isStreaming is true and PLAYING otherwise, and make the call once. A streaming track still gets STREAMING, a local one still gets PLAYING, and the flag is still set even if the status was already equal. The paused case does something different and stays a separate branch.

From the outside nothing should move. Audio77092 creates the task with a no-argument constructor and keeps it in a field, and both go on working because I add only a private method and no constructor. I leave the new Boolean(changed) return alone, since replacing it has nothing to do with the duplication. The comments that explained the rule inside the loop move to the new method, where they now describe both callers.

A test worth having would run the same playlist with and without a playback service and check that the same entries are demoted: an available one with storage down, an available one with no cached file, and an available one that is cached, which must be left alone. It should also pin that a missing cache service gives false, and that a current track gets STREAMING or PLAYING according to isStreaming, with a true result in both cases.

@@ -19,7 +19,7 @@
      */
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
+        boolean changed = false;
         // Without both a playlist and a cache service there is nothing to reconcile, and the
         // result is false.
         if(activity.playlist != null && activity.cacheService != null)
@@ -37,7 +37,6 @@
                 else
                     currentItem = AudioItem.empty();
                 int count = activity.playlist.size();
-                changed = false;
                 // Cancellation is checked before each item, so a cancelled task stops early but
                 // still returns whatever it changed so far.
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -50,16 +49,8 @@
                         if(activity.cacheService.contains(location))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(location);
-                            // An available entry is marked unavailable when storage is not ready
-                            // or it has no cached file.
-                            if(cacheItem.isAvailable() && (!storageReady || !activity.isCached(location)))
-                            {
-                                // An entry marked available is demoted when storage is not ready
-                                // or the activity has no cached file for it. For example, with
-                                // storage unavailable, every available entry becomes unavailable.
-                                activity.cacheService.setAvailable(location, false);
+                            if(clearStaleAvailability(location, cacheItem, storageReady))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // Downloading only starts for entries that are QUEUED while the
                             // network is up, and only when the item is downloadable and not
@@ -86,15 +77,9 @@
                         if(samePlaylist && isCurrent)
                             if(activity.audioService.isPlaying())
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(location, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(location, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                CacheState playingState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                activity.cacheService.setStatus(location, playingState);
+                                changed = true;
                             } else
                             if(activity.audioService.isPaused())
                             {
@@ -108,31 +93,32 @@
                 // With no playback service bound, only the availability rule is applied to each
                 // item.
                 int count = activity.playlist.size();
-                changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioItem = activity.playlist.getItem(i);
                     if(audioItem != null)
                     {
                         String location = audioItem.getUri();
-                        if(activity.cacheService.contains(location) && activity.cacheService.getItem(location).isAvailable() && (!storageReady || !activity.isCached(location)))
-                        {
-                            activity.cacheService.setAvailable(location, false);
+                        if(activity.cacheService.contains(location) && clearStaleAvailability(location, activity.cacheService.getItem(location), storageReady))
                             changed = true;
-                        }
                     }
                 }
             }
-        } else
-        {
-            if(activity.playlist != null)
-            {
-                AudioCacheService service = activity.cacheService;
-            }
-            // In this branch nothing is reconciled, so the adapter is not refreshed.
-            changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Marks an available entry unavailable when storage is not ready or the activity has no cached
+     * file for it, and returns whether it did so. For example, with storage unavailable, every
+     * available entry becomes unavailable.
+     */
+    private boolean clearStaleAvailability(String location, CacheItem cacheItem, boolean storageReady)
+    {
+        boolean stale = cacheItem.isAvailable() && (!storageReady || !activity.isCached(location));
+        if(stale)
+            activity.cacheService.setAvailable(location, false);
+        return stale;
     }
 
     protected final void onCancelled()
